Page time for the tabs in PageFragment keeps running while the user is not looking at the screen. The current tab's page starts once and ends only on a tab change or when the fragment is destroyed, so an hour in the background counts as an hour on that tab. We want page tracking to stop when the fragment is paused and continue on whichever tab is current when it resumes. Starts and ends should stay paired across background tab changes, tabs that finish loading while paused, view recreation and destruction. Tracking before the first resume should not change.

Today the page of the current tab is opened in onTabsLoaded, which calls onPageStart with currentTab.key, and is closed either by onTabUnselected or by onDestroy. Nothing reacts to the fragment being paused or resumed. If the user leaves the app on a tab and comes back much later, EventDispatcher sees one unbroken page, and the time in the background is counted as reading time for that tab.

The obvious hooks are onPause and onResume: end the current tab's page in the first and start it again in the second. I prefer them to onStop and onStart because the existing comment on onTabUnselected says that onTabSelected already decides by isResumed. Using the same boundary means a selection that onTabSelected ignores falls into the period when no page is open. The cost is that a fragment that is paused but still partly visible also stops counting, which I accept for consistency.

The first resume needs care. If the tabs load while the view is being created, onTabsLoaded has already sent a start by the time onResume runs, so an unconditional start there would send it twice. I therefore keep a pageSuspended flag that is false at first, becomes true in onPause and is cleared in onResume, and onResume acts only when it was set. Before the first pause, onTabsLoaded, onTabUnselected and onDestroy behave exactly as they do now.

I considered putting an isResumed check in onTabUnselected instead of testing the new flag. That would be wrong for a tab that onTabsLoaded started before the first resume and that is then left: its end would be dropped although its start was sent. The flag says precisely what matters, namely that onPause has already closed the page. onTabReselected gets the same condition around its onPageStart call, because a reselection made from code in the background would otherwise open a page that onResume then opens again. Its EventLogger call stays unconditional.

Loading may also finish late. If the fragment is paused before onTabsLoaded arrives, onPause must not read currentTab, since there may be no tab yet. A second flag, tabsLoaded, covers this: onPause always marks the page as suspended but sends an end only if the tabs are loaded. onTabsLoaded then records that loading is done and leaves the start to onResume if the page is suspended. When the view is destroyed, tabsLoaded goes back to false, because the next view probably has to load its tabs again and onResume should not ask it for a current tab too early.

onDestroy has to change too. In a normal teardown onPause comes first and has already sent the end, so the present unconditional onPageEnd would become a duplicate. It now sends the end only when the page is not suspended, which still covers a fragment destroyed without ever being resumed.

Take a tab with key "a" that is loaded, paused, resumed and then destroyed. Today that gives start a and, at destruction, end a. With the change it gives start a, end a at the first pause, start a at the resume and end a at the final pause, with nothing from onDestroy. Now suppose the pager moves from "a" to "b" while paused. Today the sequence is start a, end a, end b, because the selection of "b" is ignored and onDestroy still ends it. With the change it is start a, end a, start b, end b.

Tests should pin down both sequences, a pause before onTabsLoaded followed by a resume, which must give exactly one start, and a destruction before any resume, which must still give one end. A recreated view whose tabs load after onResume is worth a case as well. Code that creates the fragment does so with a plain no-argument constructor, which keeps working. What a consumer of the page events will notice is more start and end pairs, each covering a shorter time, so any count of starts per visit will probably go up.

@@ -2,7 +2,9 @@
  * Records page start and end events for the tabs of a tab pager, and sends one page-view report
  * when the view is created. onViewCreated sends the report, then registers this fragment as the
  * tab listener and loads the tabs. onTabsLoaded starts the current tab. Tab changes end the old
- * tab and start the new one, and onDestroy ends whichever tab is current.
+ * tab and start the new one. onPause ends the current tab and onResume starts the tab that is then
+ * current, so no page is open while the fragment is paused. onDestroy ends the current tab only if
+ * onPause has not already done so.
  */
 package app.page.fragment
 
@@ -25,6 +27,12 @@
 
 class PageFragment : BaseBindingFragment<SingleViewBinding, BaseViewModel>(R.layout.pgq),
     TabPagerLayout.TabSelectionListener {
+    // true once the tabs of the present view are loaded, so that there is a current tab
+    private var tabsLoaded = false
+
+    // true from onPause until the next onResume; no page is open during that time
+    private var pageSuspended = false
+
     override fun createViewModel() = BaseViewModel()
 
     override fun initView() {
@@ -41,15 +49,18 @@
     }
 
     /**
-     * Unlike onTabSelected, this has no isResumed check, so an end event is sent even while not
-     * resumed.
+     * Unlike onTabSelected, this has no isResumed check, so a tab started by onTabsLoaded is ended
+     * even before the first resume. After onPause the page has already ended and nothing is sent.
      */
     override fun onTabUnselected(position: Int, tab: FragmentHolder) {
+        if (pageSuspended) return
         EventDispatcher.getInstance().onPageEnd(tab.key)
     }
 
     override fun onTabReselected(position: Int, tab: FragmentHolder) {
-        EventDispatcher.getInstance().onPageStart(tab.key)
+        if (!pageSuspended) {
+            EventDispatcher.getInstance().onPageStart(tab.key)
+        }
         EventLogger.logEvent(
             StringDecoder.decode(byteArrayOf(), 201),
             mapOf(StringDecoder.decode(byteArrayOf(), 43) to tab.key)
@@ -70,15 +81,37 @@
     }
 
     override fun onTabsLoaded() {
+        tabsLoaded = true
+        // while paused, the start is left to onResume
+        if (pageSuspended) return
         EventDispatcher.getInstance().onPageStart(binding.tabPagerLayout.currentTab.key)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the first resume has nothing to continue, onTabsLoaded sends that start
+        if (!pageSuspended) return
+        pageSuspended = false
+        if (tabsLoaded) {
+            EventDispatcher.getInstance().onPageStart(binding.tabPagerLayout.currentTab.key)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageSuspended = true
+        if (tabsLoaded) {
+            EventDispatcher.getInstance().onPageEnd(binding.tabPagerLayout.currentTab.key)
+        }
+    }
+
     /**
-     * Ends the page for the tab that is current at destruction, pairing the start sent by
-     * onTabsLoaded or by the last selection.
+     * Ends the page for the tab that is current at destruction, unless onPause has already ended
+     * it. That leaves the case of a fragment destroyed without having been resumed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (pageSuspended) return
         EventDispatcher.getInstance().onPageEnd(binding.tabPagerLayout.currentTab.key)
     }
 
@@ -105,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // a new view loads its tabs again, so onResume has to wait for onTabsLoaded
+        tabsLoaded = false
     }
 
 }
